When the sand_fragment layout does not match what the screenshot fragment expects, the failures are hard to act on. A root that is not a ConstraintLayout fails with a bare cast error that names no layout. The missing-view error names the view but not the layout it was searched in. Both errors should say which layout is at fault and what was found. Building either message must never replace the original failure.

onCreateView inflates R.layout.sand_fragment and resolves twelve children one after another. If a lookup returns null, the method falls through to the end. There it turns the last `id` into a name with `view.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every child is found, the root is cast straight to ConstraintLayout. The comment beside the cast admits it fails for any other root type, but the only thing reported then is the runtime's generic cast message. That message names two classes and says nothing about which layout or which fragment was involved.

The lookup message has a second weakness. `getResourceName` throws Resources.NotFoundException when an ID has no name. If that happens while the missing-view error is being built, the real problem is replaced by an unrelated lookup failure. I want one small private static helper that resolves an ID to its full name and falls back to "0x" plus the hexadecimal ID. The missing-view message and the new root-type message would both use it. Neither diagnostic could then hide the error it is meant to describe. I reference NotFoundException by its fully qualified name, in the same way the file already writes out com.google.android.filament.View, so no import is needed.

For the root, I keep the exception type: it is still a ClassCastException. Anything that catches or expects that type behaves as before. It is only thrown explicitly after an instanceof check, with the layout's resource name and `view.getClass().getName()` in the message. I considered wrapping the whole chain of child casts in the same way. That would touch every lookup and go well beyond these two failure points. The children are already named by the missing-view path. The check stays where the cast was, after all twelve lookups, so the order of failures does not change: a missing child is still reported before a wrong root type.

Two examples. First, the layout lacks scene_view. Today the message is "Missing required view with ID: <package>:id/scene_view". Afterwards it is the same text followed by " in layout <package>:layout/sand_fragment", so the existing prefix survives for anyone matching on it. Second, the layout has all its children but a FrameLayout root. Today that gives the VM's generic cast message. Afterwards it gives "Root of layout <package>:layout/sand_fragment must be a ConstraintLayout but is android.widget.FrameLayout". In a normal run, with a correct layout, neither path is reached and the fragment behaves as before. MainActivity just constructs the fragment and does not depend on these texts.

A test should inflate a variant layout missing one child and assert that the message starts with the old prefix and ends with the layout name. It should also cover a variant with a non-ConstraintLayout root and assert a ClassCastException whose message names both the layout and the actual class. The helper's fallback deserves a direct check with an ID that has no resource name, which should produce the hexadecimal form. The comment above the root check has to be rewritten, because the cast no longer fails on its own.

@@ -199,8 +199,13 @@
                           id = R.id.scene_view;
                           SceneView sceneViewChild = (SceneView) ViewBindings.findChildViewById(view, R.id.scene_view);
                           if (sceneViewChild != null) {
-                            // The layout root must be a ConstraintLayout, because the cast fails
-                            // for any other root type.
+                            // The layout root must be a ConstraintLayout; any other root type is
+                            // reported with the layout name and the class that was inflated.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                    "Root of layout " + describeResource(view, R.layout.sand_fragment)
+                                        + " must be a ConstraintLayout but is " + view.getClass().getName());
+                            }
                             ConstraintLayout rootView = (ConstraintLayout) view;
                               // Must be assigned before the getBinding calls below, all of which
                               // would otherwise throw.
@@ -366,8 +371,24 @@
       }
     }
     // Reached when a required child view is missing; id holds the ID of the first one not found.
-    String name = view.getResources().getResourceName(id);
-    // The message carries the full resource name of the first child view that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    String name = describeResource(view, id);
+    String layoutName = describeResource(view, R.layout.sand_fragment);
+    // The message carries the full resource name of the first child view that was not found and
+    // the layout it was looked up in.
+    throw new NullPointerException(
+        "Missing required view with ID: " + name + " in layout " + layoutName);
+  }
+
+  /**
+   * Resolves a resource ID to its full name for error messages. When the name cannot be resolved,
+   * the hexadecimal ID is used instead, so building the message never replaces the original
+   * failure with a lookup error.
+   */
+  private static String describeResource(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
